The Java helpers in Natives (showLoadingView, closeLoadingView, QuitGame and sendPhoneInfo) each repeat the same try/catch block that prints the stack trace and swallows the failure. The rule that a failure on the activity side must never reach the caller, which may be the game thread, lives only in a comment inside one helper. Every new helper has to copy the pattern again. The guard should live in one place that each helper uses. Behaviour must not change: the same exceptions are caught and printed, the same calls are made, and the method signatures stay compatible.

Each of the four static helpers does the same thing. It opens a try block, makes one or a few calls into GameActivity or PhoneInfo, and ends with a catch (Exception e) that calls e.printStackTrace(). Only the body inside the try differs. The reason for the pattern is written once, as a comment at the top of showLoadingView: a failure in the activity is only printed and never reaches the caller, which may be the game thread. The other three helpers follow that rule without stating it. If someone adds a fifth helper, nothing in the code prompts them to do the same.

I want the catch-and-print to exist exactly once, in a private static method that takes the work to run. Each helper then hands its body to that method. The comment about the game thread moves onto the guard, because that is where it becomes true for every helper and not only for the first one.

The obvious type for the work is java.lang.Runnable, but its run() cannot throw checked exceptions. The current catch clauses catch Exception, so they also cover any checked exception that GameActivity.showLoadingView, closeLoadingView or sendExitActionToGame, or the PhoneInfo methods, might declare. I have not confirmed whether any of those methods declares one, and it still has to be checked. If any does, a Runnable body would not compile. A small private interface whose single method is declared throws Exception avoids the question and keeps the catch exactly as wide as it is today. It is private to Natives, so no other class can start depending on it.

I am writing the bodies as anonymous classes, not lambdas. Nothing in the file uses Java 8 features, and the Android build probably targets an older language level. Anonymous classes need captured locals to be final. That applies to the three parameters of showLoadingView, so they become final. Adding final to a parameter does not change the method's signature or how it links, so GameThread's call with SHOW_LOADING_NET and GameActivity's comparisons against SHOW_LOADING_NET and SHOW_LOADING_RES are unaffected. closeLoadingView, QuitGame and sendPhoneInfo take no parameters, so their signatures stay as they are.

The behaviour stays the same. Suppose GameThread calls showLoadingView(SHOW_LOADING_NET, someText, someTip) and GameActivity.showLoadingView throws a NullPointerException. Today the catch in showLoadingView prints the trace and the method returns normally. With the guard, the anonymous body throws, the guard's catch (Exception e) prints the same trace, and showLoadingView returns normally. The only difference is two extra frames, the anonymous body and the guard, in the printed stack. Errors behave the same too. Only Exception is caught, before and after, so an Error thrown from inside a helper still propagates to the caller as it does now.

sendPhoneInfo is the largest body. It reads displayMetrics as width then height, reads the CPU value, and builds the phoneInfo string. With 720, 1280 and 4, that string is "width=720#height=1280#cpu=4" today, and it will be exactly the same inside the guarded body. Within the helper the string is not used any further once it is built. I leave that alone: whether it should be sent somewhere is a separate question from this cleanup, and I do not remove code for looking unused. The comment giving that worked example moves into the guarded body unchanged, since it describes the same lines.

For placement, the interface and the guard go after the last type constant and before the first helper. Then the guard is defined before anyone reads a helper that uses it, and it stays apart from both the constant block and the native declarations below. In closeLoadingView and QuitGame only the try/catch inside the method changes. The method lines themselves stay as they are, which keeps those changes small.

I considered a more generic shape: one helper that receives a type code and dispatches to the right activity call. That would mix this bridge's type constants into the error handling, and QuitGame and sendPhoneInfo have no type code at all. Keeping each helper's body explicit and sharing only the guard removes the duplication without inventing a dispatch that nobody needs.

Nothing else in the program has to change. The native declarations are left untouched. The constants keep their values, which matters because OthersLogin switches on SHOW_PAY_VIEW, SHOW_KL_LOGIN, REQUIRE_BELDELIN_SDK_INFO_SA and the others, and the native side probably relies on the same numbers. The guard and its interface are private, so no caller can see them.

A test should pin down the one property the guard exists for. When the work throws a checked exception or a RuntimeException, the guard prints it and returns normally. When the work throws an Error, the Error still escapes. With GameActivity stubbed to throw, a test can also check that showLoadingView, closeLoadingView and QuitGame each return normally, as they do today. For sendPhoneInfo, a stubbed PhoneInfo that throws from getCPUInfo should likewise leave the call returning normally.

@@ -55,42 +55,56 @@
 	
 	public static final int SHOW_KL_FACEBOOK_REQUEST = 706;
 
-	public static void showLoadingView(int type,String loadString,String tips){
-		// Each helper wraps the activity call in a catch-all, so a failure there is only printed
-		// and never reaches the caller, which may be the game thread.
+	private interface GuardedCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Every helper below runs its activity call through here, so a failure there is only printed
+	 * and never reaches the caller, which may be the game thread.
+	 */
+	private static void runGuarded(GuardedCall call) {
 		try {
-			GameActivity.showLoadingView(type, loadString,tips);
+			call.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	public static void showLoadingView(final int type,final String loadString,final String tips){
+		runGuarded(new GuardedCall() {
+			public void run() throws Exception {
+				GameActivity.showLoadingView(type, loadString,tips);
+			}
+		});
+	}
 	
 	public static void closeLoadingView(){
-		try {
-			GameActivity.closeLoadingView();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runGuarded(new GuardedCall() {
+			public void run() throws Exception {
+				GameActivity.closeLoadingView();
+			}
+		});
 	}
 	
 	public static void QuitGame() {
-		try {
-			GameActivity.sendExitActionToGame();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runGuarded(new GuardedCall() {
+			public void run() throws Exception {
+				GameActivity.sendExitActionToGame();
+			}
+		});
 	}
 	
 	public static void sendPhoneInfo() {
-		try {
-			// displayMetrics is read as [width, height]; for example, 720, 1280 and a cpu value of
-			// 4 give width=720#height=1280#cpu=4.
-			int[] displayMetrics = PhoneInfo.getDisplayMetrics(GameActivity.context.getApplicationContext());
-			int cpuInfo = PhoneInfo.getCPUInfo();
-			String phoneInfo = "width="+displayMetrics[0]+"#height="+displayMetrics[1]+"#cpu="+cpuInfo;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		runGuarded(new GuardedCall() {
+			public void run() throws Exception {
+				// displayMetrics is read as [width, height]; for example, 720, 1280 and a cpu value of
+				// 4 give width=720#height=1280#cpu=4.
+				int[] displayMetrics = PhoneInfo.getDisplayMetrics(GameActivity.context.getApplicationContext());
+				int cpuInfo = PhoneInfo.getCPUInfo();
+				String phoneInfo = "width="+displayMetrics[0]+"#height="+displayMetrics[1]+"#cpu="+cpuInfo;
+			}
+		});
 	}
 	
     /**
